Users cannot change their PIN. Each stored private key is locked under the PIN it was created with, and the only way to lock it under another PIN is to create a new key pair. That discards the key the server already certified. We need a way to move an existing key from its old PIN to a new one while the key itself stays the same. A wrong old PIN or a missing key must report the same errors signing reports today.

Today a private key is locked under a PIN only inside encryptKey. That method generates a fresh key pair, stores lock(privateKey, pin) under the store name and hands the public key to the server. Afterwards, sign is the only code that opens the key again. It reads the stored value, rejects an empty one with "本地无证书,请先激活设备", unlocks it with the PIN, and turns any failure to unlock or parse into "口令错误". No path unlocks the key and locks it again under a different PIN. A caller wanting to change the PIN could only call encryptKey again, which creates a different key pair whose public key the server has never certified.

The need is to re-lock the same key material. I am pulling the "read, check, unlock, parse" part of sign into a private helper that returns the PrivateKey, and sign keeps its own try around the Signature work. The new changePin(storeName, oldPin, newPin) calls that helper with the old PIN and then stores lock(key.getEncoded(), newPin) under the same name. I parse the key rather than just decrypting it. A wrong PIN can still leave valid SM4 padding by chance, and parsing the PKCS#8 structure catches that before anything is overwritten. The helper keeps sign's exact messages and their order, so sign behaves as it does now. changePin gets the same two errors for free, which is what a PIN dialog would want to show.

For the key algorithm, changePin has no alg parameter. I choose it the way encryptKey does, with storeName.contains("SM2"), so a name like "TEMP_KEY_SIGN_SM2" plus the mobile number unlocks as SM2 and other names as RSA. I deliberately avoid isSm2(storeName). That helper upper-cases the name and could misread one whose trailing id happens to hold "sm2".

Take an SM2 key stored under "123456" and a call with oldPin "123456" and newPin "654321". Today there is no such operation. With the change, the stored value becomes a new Base64 string with a fresh random IV in front. sign(..., "654321", "SM2", data) then produces a signature that verifies with the original public key, and sign(..., "123456", ...) throws "口令错误". If the old PIN given is wrong, changePin throws "口令错误" and the stored value stays untouched. If nothing is stored, it throws "本地无证书,请先激活设备". If locking under the new PIN fails, it throws "修改口令失败", and putValue is never reached, so the old value survives. A null newPin behaves like an empty one, as pinKey already treats null that way.

A test should lock a generated key under one PIN and change it to another. It should then check three things. A signature made with the new PIN verifies against the original public key. The old PIN is rejected. A wrong old PIN leaves getValue(storeName) unchanged.

@@ -93,6 +93,19 @@
             return StringUtils.base64Encode(pub) + "." + StringUtils.base64Encode(mac.doFinal(pub));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the private key of storeName under newPin instead of oldPin; the key itself (and so its
+     * certificate) stays the same. Throws as sign does when there is no key or oldPin is wrong.
+     */
+    public void changePin(String storeName, String oldPin, String newPin) throws SignetException {
+        PrivateKey key = privateKey(storeName, oldPin, storeName.contains("SM2") ? "SM2" : "RSA");
+        try {
+            putValue(storeName, lock(key.getEncoded(), newPin));
+        } catch (Exception e) {
+            throw new SignetException("修改口令失败");
         }
     }
 
@@ -134,17 +147,7 @@
 
     /** Signs data with the private key of storeName, unlocked by pin. */
     public byte[] sign(String storeName, String pin, String alg, byte[] data) throws SignetException {
-        String locked = getValue(storeName);
-        if (StringUtils.isEmpty(locked)) {
-            throw new SignetException("本地无证书,请先激活设备");
-        }
-        PrivateKey key;
-        try {
-            byte[] encoded = unlock(locked, pin);
-            key = KeyFactory.getInstance(isSm2(alg) ? "SM2" : "RSA", "MSSP").generatePrivate(new PKCS8EncodedKeySpec(encoded));
-        } catch (Exception e) {
-            throw new SignetException("口令错误");
-        }
+        PrivateKey key = privateKey(storeName, pin, isSm2(alg) ? "SM2" : "RSA");
         try {
             Signature signature = Signature.getInstance(signatureAlgorithm(alg), "MSSP");
             signature.initSign(key);
@@ -152,6 +155,20 @@
             return signature.sign();
         } catch (Exception e) {
             throw new SignetException("签名失败");
+        }
+    }
+
+    /** The private key (of algorithm keyAlg) of storeName, unlocked by pin. */
+    private PrivateKey privateKey(String storeName, String pin, String keyAlg) throws SignetException {
+        String locked = getValue(storeName);
+        if (StringUtils.isEmpty(locked)) {
+            throw new SignetException("本地无证书,请先激活设备");
+        }
+        try {
+            byte[] encoded = unlock(locked, pin);
+            return KeyFactory.getInstance(keyAlg, "MSSP").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (Exception e) {
+            throw new SignetException("口令错误");
         }
     }
 
